Once the item grid has been built, later changes to the columns, spacing or bottom margin props are stored but never shown. The spacing also keeps the item count from the first setup, so a list that grows or shrinks keeps the old count. The grid should follow the current values of these props and the current item count, not only the first ones.

Right now `setColumns`, `setSpacing` and `setBottomMargin` store their value and call `initIfNeeded`. That method returns at once as soon as `adapter != null`, so after the first successful setup these calls do nothing visible. The `GridLayoutManager` keeps the span count it was built with, and the `GridSpacingItemDecoration` keeps the columns, spacing, bottom margin and `items.size()` it received at that moment. `setItems` does call `reloadData`, which rebinds the cells, but it never touches the decoration. So the item count inside the decoration goes stale as soon as the list changes size.

Take this example. The grid is built with columns 3 and six items, and then the columns prop becomes 4. Today the `columns` field holds 4, but the layout still lays out three per row, and the decoration still computes offsets for 3 columns. Under the new code, the span count becomes 4 and the decoration is rebuilt with 4. The same applies when six items become eight: the decoration is rebuilt with 8 instead of keeping 6. The decoration probably uses that count to find the last row for the bottom margin, so a stale count puts the margin on the wrong cells.

One option is to reset `adapter` and run `initIfNeeded` again, but that would stack a second decoration on the first and create a new adapter for nothing. Another option is to remove "whatever decoration is at index 0", but that quietly assumes nobody else ever adds one. So I keep a reference to the decoration that `initIfNeeded` adds. A private `updateGrid` method swaps that decoration for a new one built from the current values, and calls `setSpanCount` on the existing grid layout manager. Both RecyclerView calls request a new layout on their own, so no extra invalidation is needed.

`updateGrid` must do nothing until the grid exists, which is when `adapter` is still null. It must also do nothing when a value has become invalid: columns not positive, negative spacing or bottom margin, or null items. In that case the last valid grid stays as it is, instead of crashing in `items.size()` or getting a zero span count. In `setItems`, `setColumns`, `setSpacing` and `setBottomMargin`, I call `updateGrid` before `initIfNeeded`. That way the very first setup does not run an update right after building the grid. Item size and font size are left as they are, because the adapter reads them at bind time and they are not part of the grid geometry. The comments about setup-time counts and about what causes a refresh need to say the new behaviour.

A test should build the grid and then change the columns. It should check that the span count follows, and that exactly one item decoration remains. It should also change the items to a different length and check that the decoration count stays at one. Finally, it should set columns to 0 after setup and check that the grid keeps its previous span count.

@@ -2,8 +2,9 @@
  * A RecyclerView that collects grid settings from props and builds its grid once all of them are
  * valid. Props can arrive in any order, so each setter stores its value, converting sizes from dp
  * to pixels, and then calls initIfNeeded. initIfNeeded adds the spacing decoration, a
- * GridLayoutManager and the adapter, and does so only once. After that, only new items or a
- * changed activeOpacity cause a rebind.
+ * GridLayoutManager and the adapter, and does so only once. After that, new items or a changed
+ * activeOpacity cause a rebind, and changed columns, spacing, bottom margin or item count update
+ * the existing grid in place.
  */
 package com.lorlara.rlgarage.itemcollection;
 
@@ -32,6 +33,7 @@
     private float activeOpacity = 0.5f;
     private ReadableArray items;
     private ItemCollectionAdapter adapter;
+    private GridSpacingItemDecoration decoration;
 
     public ItemCollectionView(ReactContext context) {
         super(context);
@@ -49,16 +51,19 @@
     public void setItems(ReadableArray items) {
         this.items = items;
         reloadData();
+        updateGrid();
         initIfNeeded();
     }
 
     public void setColumns(int columns) {
         this.columns = columns;
+        updateGrid();
         initIfNeeded();
     }
 
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = Utils.dpToPx(bottomMargin, this.getContext());
+        updateGrid();
         initIfNeeded();
     }
 
@@ -69,7 +74,23 @@
 
     public void setSpacing(int spacing) {
         this.spacing = Utils.dpToPx(spacing, this.getContext());
+        updateGrid();
         initIfNeeded();
+    }
+
+    private void updateGrid() {
+        // Nothing to update before initIfNeeded has built the grid, and invalid values keep the last grid.
+        if (adapter == null || columns <= 0 || spacing < 0 || bottomMargin < 0 || items == null) {
+            return;
+        }
+
+        this.removeItemDecoration(decoration);
+        this.addItemDecoration(decoration = new GridSpacingItemDecoration(columns, spacing, bottomMargin, items.size()));
+
+        LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
     }
 
     public void setNested(boolean nested) {
@@ -118,8 +139,8 @@
             return;
         }
 
-        // The decoration receives the item count at the time of setup.
-        this.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, bottomMargin, items.size()));
+        // The decoration receives the item count at the time of setup; updateGrid replaces it later.
+        this.addItemDecoration(decoration = new GridSpacingItemDecoration(columns, spacing, bottomMargin, items.size()));
         this.setLayoutManager(new GridLayoutManager(getContext(), columns));
         this.setAdapter(adapter = new ItemCollectionAdapter(context, this));
     }
